OpenIdUserManager always asks the provider for its account chooser, both when adding a user and when authenticating a known one. A subclass cannot change this, because the fixed prompt replaces any prompt it puts on the request. The id given to authenticate also never reaches the provider, so the user has to find the right account again. Let subclasses choose the prompt separately for each of the two flows, including no prompt, and let them tell the provider which account a re-authentication concerns. Subclasses that customise nothing must keep sending today's requests.

Both addNewUser and authenticate call requestBuilder(services), then setPrompt("select_account"), then build(). After that, each creates an AuthorizationService, asks it for the request intent and disposes it. The two bodies are the same apart from their comments and what they do with the intent. addNewUser returns it directly, while authenticate wraps it in an AuthenticateError inside a completed Task.

The awkward part is the order of those calls. requestBuilder is protected and open, so it looks like the place where a subclass adjusts the request. However, setPrompt runs on the builder after requestBuilder has returned it. If a subclass sets the prompt to "consent" there, the value is overwritten with "select_account" before build() is called. The subclass gets no error and simply sees its setting disappear.

The second gap is in authenticate alone. It receives the id of the account that should sign in again, but none of the lines that build its intent use that id. The provider is asked to show a chooser without being told which account is meant. requestBuilder cannot fill this in either, because its only parameter is services. OpenID Connect has the login_hint parameter for this purpose, and the AppAuth request builder has a setter for it.

I want three overridable members. addNewUserPrompt and authenticatePrompt are nullable strings that both default to "select_account", and loginHint(id) returns a nullable string that defaults to null. Two prompt properties are better than one because the flows have different needs. A chooser makes sense when adding a user, since nobody knows yet which account it will be. When authenticating a known account, a subclass may well want to skip the chooser.

I considered simply dropping the setPrompt calls and setting the prompt inside requestBuilder. That would let an override replace it, but requestBuilder does not know which flow it serves. It would also change the request of any existing override that builds its own AuthorizationRequest.Builder without calling super, because that request would lose its prompt. Adding a parameter to requestBuilder would break every override outright. Separate members with defaults avoid both problems.

I also considered sending the id itself as the default hint. Some providers accept their own subject identifier there, but others expect an email address or a user name and would probably put the raw id into the sign-in form. The base class cannot know which kind of provider it is talking to, so the default has to be no hint. A subclass that knows its provider can return the id, or an email address that it looks up. loginHint runs on the thread that calls authenticate, so its comment should warn against slow lookups.

Since both flows now need the same conditional steps, I put them in one private function, signInIntent, which takes the services, the prompt and an optional hint. It keeps the present sequence of building the request, creating the AuthorizationService, getting the intent and disposing the service. Building the request before creating the service matters, because a failure in build() then leaves no undisposed service behind. The comment about releasing the service moves along with the code.

The meaning of null needs care. A null prompt should not call setPrompt(null), because that would erase a prompt set in requestBuilder, which is the same kind of surprise I am trying to remove. So null means that the builder is left alone. A subclass that overrides the property with null and sets nothing in requestBuilder sends no prompt, and one that does set a prompt in requestBuilder sees it survive. The same rule applies to the hint. An empty hint counts as no hint too, since a lookup that finds nothing could easily return an empty string. I do not give an empty prompt the same treatment, because a prompt is normally a constant and an empty one is a mistake in the subclass.

Take authenticate with id "12345" and a subclass that overrides nothing. The present lines produce a request with the prompt "select_account" and without a login hint from authenticate. With the new members, authenticatePrompt is "select_account" and loginHint("12345") is null, so setPrompt is called with the same value and setLoginHint is not called. The request therefore has the same prompt and still gets no hint from authenticate.

Now take a subclass whose authenticatePrompt is null and whose loginHint returns the id it is given. Today it has no way to express either wish, and the request carries "select_account" and nothing about "12345". With the new members, the request carries login_hint "12345" and no prompt, unless requestBuilder sets one. The provider may then go straight to that account if it already has a session there. For addNewUser, the same subclass still sends "select_account", because that flow reads its own property.

Compatibility looks safe. I know of two subclasses that extend OpenIdUserManager through its constructor, and neither the constructor nor the signature of requestBuilder changes. The new members are open rather than abstract, so existing subclasses do not have to implement them. The only possible conflict is a subclass that already declares a member with one of these names, which is unlikely but still has to be checked. The hint remains a request to the provider, so the user may still sign in with another account. How the returned result is handled is a separate matter that I leave alone.

Tests should use a small subclass and inspect the request inside each intent. With the defaults, both flows should carry "select_account" and no login hint. With separate prompts, each flow should carry its own value. With a null prompt, a prompt set in requestBuilder should survive, and without one the request should have none. A hint should appear in the authenticate request only, and an empty hint should behave like null. Finally, the task returned by authenticate should still complete with an AuthenticateError. The two comments that describe the class as a whole also have to mention the new choices, since one of them says that both flows build the same intent.

@@ -1,7 +1,8 @@
 /*
  * Builds AppAuth authorization-code requests for an OpenID provider, then exchanges the returned
  * code for tokens, reads the user id and email from the ID token and stores the account.
- * addNewUser and authenticate both build the same sign-in intent with an account-selection prompt.
+ * addNewUser and authenticate both build a sign-in intent, by default with an account-selection
+ * prompt; subclasses may change the prompt of each flow and give authenticate a login hint.
  * authenticate returns that intent inside an AuthenticateError rather than signing in silently.
  * The activity result goes to addNewUserResult or authenticateResult, which run
  * handleSuccessResult on a single background thread. Subclasses supply the endpoint configuration,
@@ -41,6 +42,9 @@
 
 /**
  * Default implementation for OpenId services
+ *
+ * Subclasses can adjust the sign-in page through [addNewUserPrompt], [authenticatePrompt] and
+ * [loginHint]; other request parameters belong in [requestBuilder].
  */
 abstract class OpenIdUserManager(
     private val userType: UserType,
@@ -71,20 +75,36 @@
      */
     protected abstract val userIdField: String
 
+    /**
+     * OpenID prompt that addNewUser sends. With null, the prompt set by requestBuilder is kept, or
+     * none is sent if requestBuilder sets none.
+     */
+    protected open val addNewUserPrompt: String? = "select_account"
+
+    /**
+     * OpenID prompt that authenticate sends; null has the same meaning as for addNewUserPrompt.
+     * Without a prompt, the provider may skip its account chooser, so null goes well with a
+     * loginHint that names the account.
+     */
+    protected open val authenticatePrompt: String? = "select_account"
+
+    /**
+     * Tells the provider which account authenticate is about, in whatever form that provider
+     * accepts as login_hint, such as an email address or the user id itself. With null or an empty
+     * string, authenticate adds no hint.
+     *
+     * Runs on the thread that calls authenticate, so it should not block. The hint does not bind
+     * the user, who may still sign in with another account.
+     */
+    protected open fun loginHint(id: String): String? = null
+
     override fun addNewUser(
         activity: Activity,
         type: UserType,
         services: Set<UserService>
     ): Intent {
-        // The select_account prompt asks the provider to show its account chooser.
-        val request = requestBuilder(services)
-            .setPrompt("select_account")
-            .build()
-        val service = AuthorizationService(context)
-        val intent = service.getAuthorizationRequestIntent(request)
-        // The service is only needed to build the intent, so it is released before returning.
-        service.dispose()
-        return intent
+        // The account is not known yet, so there is nothing to give as a login hint.
+        return signInIntent(services, addNewUserPrompt)
     }
 
     override fun addNewUserResult(
@@ -102,12 +122,7 @@
         id: String,
         services: Set<UserService>
     ): Task<AuthenticateResult> {
-        val request = requestBuilder(services)
-            .setPrompt("select_account")
-            .build()
-        val service = AuthorizationService(context)
-        val intent = service.getAuthorizationRequestIntent(request)
-        service.dispose()
+        val intent = signInIntent(services, authenticatePrompt, loginHint(id))
         // No stored token state is consulted, so every call hands back the interactive sign-in
         // intent.
         return Tasks.forResult(AuthenticateError(intent))
@@ -123,6 +138,31 @@
         return Tasks.call(executor, Callable { handleSuccessResult(result, id) })
     }
 
+    /**
+     * Builds the sign-in intent for both flows from requestBuilder, the prompt and the hint.
+     */
+    private fun signInIntent(
+        services: Set<UserService>,
+        prompt: String?,
+        hint: String? = null
+    ): Intent {
+        val builder = requestBuilder(services)
+        // These replace what requestBuilder has set, but only when there is a value to send.
+        if (prompt != null) builder.setPrompt(prompt)
+        if (!hint.isNullOrEmpty()) builder.setLoginHint(hint)
+        val request = builder.build()
+
+        val service = AuthorizationService(context)
+        val intent = service.getAuthorizationRequestIntent(request)
+        // The service is only needed to build the intent, so it is released before returning.
+        service.dispose()
+        return intent
+    }
+
+    /**
+     * Creates the request that both sign-in flows start from. A prompt or login hint set here is
+     * sent only if the flow has no value of its own.
+     */
     protected open fun requestBuilder(
         services: Set<UserService>
     ) : AuthorizationRequest.Builder {
